When a pull to refresh fails, the old list stays on screen, but the fragment has already thrown away its place in that list: page and cursor are reset to the first page before the request is sent. Loading more afterwards, including tapping the retry footer at the bottom of the list, fetches the first page again and replaces everything the user had scrolled through. A failed refresh should leave both the list and its position untouched, so loading more carries on from where the list ends. A successful refresh should still start over from the first page.

The fragment keeps its paging state in two fields, `page` and `cursor`. `loadPage` reads both when it sends the request. Whether the adapter is cleared is decided in `onSuccess` by checking `page == 1`. The refresh listener sets `page = 1` and `cursor = 0` and then calls `loadPage()`. So the reset happens before anything is known about the outcome. That is harmless when the refresh succeeds, because the response clears the adapter and refills it. When it fails, `onError` (or the ret/data check in `onSuccess`) only sets the footer to 1106. The old items stay visible, but the fields now point at the first page.

From then on the list and its paging state disagree. The footer retry calls `loadPage()` with `page` 1 and `cursor` 0. On success that clears the adapter and shows a single page. Any later scroll-triggered load-more, if the adapter allows one at that point, does the same. Take a user who has scrolled through three pages, so `page` is 4 and `cursor` holds whatever the third page returned, say 90. They pull to refresh on a flaky connection and it fails. Today they then tap the retry at the bottom of the list and expect more items, but the request is page 1 with cursor 0. The list collapses to one page and the scroll position jumps. After the change, the same tap requests page 4 with cursor 90 and appends to what is already there.

The root cause is that "what to request next" and "what the list currently holds" share one pair of fields, and the refresh overwrites that pair speculatively. The fix is to stop writing the fields on the way out. `loadPage` will take the page and cursor to request as parameters, captured as finals for the callbacks just as `id` already is. Only `onSuccess` writes `page` and `cursor`: page becomes the requested page plus one, and cursor becomes the returned cursor. The clear decision uses the requested page instead of the field. The field is no longer 1 during a refresh, so `page == 1` would be wrong.

The callers then say what they mean. The refresh listener and the initial load in `initData` call `loadPage(1, 0)`. The scroll listener and the footer retry call `loadPage(page, cursor)`, which continues the list from its committed state. When nothing has loaded yet, the fields still hold their initial 1 and 0, so a retry after a failed first load still asks for the first page. A failed load-more never changed the fields, so its retry repeats the identical request, as before.

I considered keeping the field writes and restoring the old values in the error paths. That needs a saved copy of both values and must be undone in two places: `onError` and the ret/data branch of `onSuccess`. A superseded request is dropped by the `requestId` check, so its error path never runs and could never restore anything. Passing the target as parameters avoids all of that. I also considered having the retry remember the exact failed request, so a failed refresh would be retried as a refresh. But the retry sits at the bottom of the list and reads as "load more". The user can simply pull again to retry the refresh. Continuing the list is the less surprising behaviour and needs no extra state.

The interaction with superseding stays sound. If a refresh starts while a load-more is in flight, the load-more's callbacks are still dropped by the id comparison. Because the refresh no longer touches the fields, `page` and `cursor` keep the values of the last page shown. If the refresh then fails, the footer retry requests the same page the dropped load-more was after. If it succeeds, the adapter is cleared and the fields move to page 2 and the new cursor. The `loading` flag and the `onAfter` handling are untouched.

The success path otherwise behaves as before. An empty or missing feed still sets footer 1105 and a non-empty one 1104. Either way the page counts as loaded, now as `requestPage + 1` rather than `page++`. For every request except a refresh these are the same value. For a refresh, `page++` would have given 2 only because the field had been reset. With the new assignment the refresh yields 2 directly from the requested page.

Several comments describe the old flow and become false. The header describes `loadPage` as sending the fields and advancing them. The field docs say `page` being 1 triggers the clear and that a refresh resets `cursor`. The refresh listener explains clearing by the field. The footer comment says the retry reloads "the page that failed". I will rewrite each to describe committed state and requested state. I will also add a short doc on `loadPage` stating that the fields change only on success.

Nothing outside the fragment is affected. `loadPage` is private. The view fields the binding class assigns keep their names and types, and the request still goes to `fetchTabPostsCursor` with channel 0 and a page and cursor pair.

A test should pin down the failed-refresh case. Starting from `page` 4 and `cursor` 90, a refresh that errors must leave both unchanged and the adapter uncleared. A following footer retry must request page 4 with cursor 90. A successful refresh must clear the adapter and leave `page` at 2 with the returned cursor. A failed first load followed by a retry must still request page 1 with cursor 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the home feed for channel 0 along with a floating publish menu. initData wires up the
  * list, pull to refresh, scroll-to-end loading and the footer retry, and every one of them goes
- * through loadPage. loadPage sends page and cursor, and on success it appends the returned modules
- * and advances both. Each request takes a new requestId, and callbacks from any older request are
+ * through loadPage. loadPage sends the page and cursor it is given, and only on success does it
+ * replace or extend the list and store the next page and cursor, so a failed refresh keeps the old
+ * list and its place. Each request takes a new requestId, and callbacks from any older request are
  * dropped, so a refresh started during a load-more replaces it. The cover shows only while the
  * menu is expanded, and each publish button collapses the menu before opening its screen.
  */
@@ -48,13 +49,13 @@
     private HomeMainAdapter adapter;
     private ForumPostApi<ModuleDataEntity> feedApi = new ForumPostApi<>();
     /**
-     * The next page to request. When it is 1, a successful response clears the old items before
-     * adding the new ones.
+     * The page after the last one shown, requested by the next load-more or footer retry. It
+     * changes only when a request succeeds.
      */
     private int page = 1;
     /**
-     * The cursor returned by the last successful page, sent with the next request. A refresh
-     * resets it to 0 along with page.
+     * The cursor returned by the last successful page, sent with the next load-more or footer
+     * retry. A refresh sends 0 and replaces it only once the first page arrives.
      */
     private int cursor = 0;
     /**
@@ -82,11 +83,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old items stay on screen until the new first page arrives, because clearing
-                // happens in onSuccess when page is 1.
-                page = 1;
-                cursor = 0;
-                loadPage();
+                // The old items and their page and cursor stay until the new first page arrives;
+                // a failed refresh leaves both in place, so loading more continues the old list.
+                loadPage(1, 0);
             }
         });
         home_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -98,18 +97,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && adapter.isLoadMore()
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     adapter.setFooterState(1103);
-                    loadPage();
+                    loadPage(page, cursor);
                 }
             }
         });
         adapter.setFooterClickListener(new HomeMainAdapter.FooterClickListener() {
             @Override
             public void onFooterAction(int action) {
-                // 1106 is the state the error paths set, so this footer action reloads the page
-                // that failed. A failure never advances page or cursor, so the retry repeats the
-                // same request.
+                // 1106 is the state the error paths set. The retry continues from the last page
+                // shown, or asks for the first page when nothing has loaded yet; a failure never
+                // changes page or cursor, so a failed load-more is repeated as it was.
                 if (action == 1106) {
-                    loadPage();
+                    loadPage(page, cursor);
                 }
             }
         });
@@ -158,14 +157,18 @@
                 startActivity(intent);
             }
         });
-        loadPage();
+        loadPage(1, 0);
     }
 
-    private void loadPage() {
+    /**
+     * Requests requestPage of channel 0 at requestCursor. page and cursor are changed only when
+     * this request succeeds, so they always describe the items on screen.
+     */
+    private void loadPage(final int requestPage, final int requestCursor) {
         loading = true;
         // Captured for this request and compared against requestId in each callback.
         final int id = ++requestId;
-        feedApi.fetchTabPostsCursor(0, page, cursor, new HttpCallback<ModuleDataEntity>() {
+        feedApi.fetchTabPostsCursor(0, requestPage, requestCursor, new HttpCallback<ModuleDataEntity>() {
             @Override
             public void onAfter() {
                 if (id != requestId) {
@@ -196,7 +199,7 @@
                     adapter.setFooterState(1106);
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clearItems();
                 }
                 adapter.addData(response.getData());
@@ -205,8 +208,9 @@
                 boolean more = response.getData().getFeed() != null && response.getData().getFeed().size() > 0;
                 adapter.setFooterState(more ? 1104 : 1105);
                 cursor = response.getData().getCursor();
-                // Advanced only here, so a failed request repeats the same page and cursor.
-                page++;
+                // Committed only here, so a failed request leaves the list's page and cursor as
+                // they were.
+                page = requestPage + 1;
             }
         });
     }
